Several click checks in this test class can pass even when the click does nothing. The follow check accepts a channel that student 20102 already followed. The comparison check accepts a screen that was already closing. The module check never looks at the first page label. The comment on the comparison's back action also promises that no other screen is started, but nothing verifies this. Make these tests prove that the click caused the result, and that opening counselling or leaving the comparison starts no unexpected screen. Keep all existing checks.

The checks I want to sharpen all look only at the state after a click. That is enough when the result cannot exist beforehand, but here it can. A button that is no longer wired up would go unnoticed whenever the expected state happens to hold already, and then the test says nothing about the click listener it is meant to cover.

The follow check is the clearest case. After bFollow1 is clicked, idleUntil polls until followed() is not empty, and the list is then compared with listOf(1401L). Suppose the backend already lists channel 1401 for student 20102 when the page opens, and the button is dead. followed() returns [1401] on the first poll, the comparison holds, and the test passes. With a check before the click, followed() is compared with an empty list, [1401] does not match, and the test fails where the cause lies. An untouched list gives [] before the click and [1401] after it, so the healthy case still passes.

The comparison screen has the same weakness. BandingkanJurusanActivity is built without any extras, clicked, and then asked whether isFinishing is true. If it finished itself during setup, isFinishing would already be true and the click would prove nothing. Requiring false before the click and true after it ties the result to copiedMatrix. In addition, the comment says the back action must finish the screen instead of starting another one, yet only the finishing half is asserted. A listener that calls both startActivity and finish passes today. Checking that nextStartedActivity is null afterwards covers the other half of that sentence.

That null check needs some care with attribution. In Robolectric, nextStartedActivity removes and returns the oldest recorded start, and I believe the record is shared by all activities within one test rather than kept per activity. An extra start from the chatbot's end screen could therefore show up under the comparison screen. So I also assert null right after the counselling activity has been read, and once more before copiedMatrix is clicked. Each failure then points at the right step: the counselling click, opening the comparison, or going back. If the record turns out to be per activity, these checks are still correct.

For the module, the test waits for a non-empty label, clicks ll_next and expects "2 dari 2". If the module opened on its last page and ll_next did nothing, that assertion would still hold. Expecting "1 dari 2" before the click rules this out. The value follows from the existing expectation that a single next click reaches page 2 of a two-page module. No additional waiting is required, because the label stays empty until the module loads and idleUntil already waits for its first text.

I considered calling StandInBackend.reset() at the start of the follow test instead of asserting an empty list. That would clear leftovers from other test classes, but it would hide the leak, and it would not detect a page that follows a channel merely by being opened. It could also disturb whatever state the opened book depends on, which I would have to check. Asserting the starting state is simpler and reports the problem directly.

The one structural consequence is order. The follows query and the local followed() function currently come after the click, so both have to be defined before it in order to be used for the first read. Neither depends on the click, and followed() is already called directly in the final assertion, so an extra call before the click uses the API client in the same way. The polling and the final comparison stay as they are.

Two limits remain. The empty check sees only what the backend holds at that moment, so a follow sent late by opening the page could still slip past it. Likewise, a second follow that arrives after the first non-empty poll is probably missed. Closing either gap would need a reliable signal that no request is pending, which is beyond this change. The two new assertions, assertFalse and assertNull, come from the JUnit class already in use, and the header comment should mention the new guarantees.

@@ -5,6 +5,11 @@
  * book at page 6 for student 20102 and follows the first recommended channel. It then reads the
  * follow back through the same API client the app uses, polling because the follow is sent
  * asynchronously. The @After reset keeps that follow from reaching other tests.
+ *
+ * Where the expected result could already hold before the click (the page label, the finishing
+ * screen, the followed channel), the state before the click is asserted as well, so a button that
+ * does nothing cannot pass. Opening counselling and leaving the comparison must also start no
+ * activity beyond the expected one.
  */
 package app.clicks4
 
@@ -23,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +52,8 @@
         // The page label stays empty until the module loads, so the clicks wait for its first
         // text.
         idleUntil { halaman.text.isNotEmpty() }
+        // The module opens on its first page; otherwise the next click below would prove nothing.
+        assertEquals("1 dari 2", halaman.text.toString())
         baca.findViewById<View>(R.id.ll_next).performClick()
         // Module 73001 has two pages, so a single next click reaches the last one, shown as "2
         // dari 2".
@@ -65,11 +74,19 @@
         // without importing it.
         assertEquals("com.allevio.mobile.siswa.dallabex.ui.konselingpintar.DallabexPintarActivity",
             shadowOf(end).nextStartedActivity.component!!.className)
+        // One click opens one screen. A second start is caught here, so that it is not blamed on
+        // the comparison screen below.
+        assertNull(shadowOf(end).nextStartedActivity)
 
         // The back action must finish the comparison screen instead of starting another one.
         val banding = Robolectric.buildActivity(BandingkanJurusanActivity::class.java).setup().get()
+        // A screen that closes itself or starts another one while opening must not pass for a
+        // working back action, so both are ruled out before the click.
+        assertFalse(banding.isFinishing)
+        assertNull(shadowOf(banding).nextStartedActivity)
         (banding.binding.copiedMatrix as View).performClick()
         assertTrue(banding.isFinishing)
+        assertNull(shadowOf(banding).nextStartedActivity)
     }
 
     // The channel followed would otherwise stay followed for the other tests.
@@ -83,12 +100,15 @@
         val buku = openBukuAt(6, 20102L)
         val page = buku.supportFragmentManager.fragments.filterIsInstance<InstagramShareFragment>().single()
         assertEquals("Kanal Fisika Asyik", page.binding.tvNama1.text.toString())
-        page.binding.bFollow1.performClick()
         // The query asks the backend for every channel student 20102 follows.
         val follows = JSONObject().put("/komunitasp.komunitassubscribe/get-list-subscribes", JSONObject().put("userId", 20102L))
         // Rows without a positive channelGuruId are dropped; optLong gives 0 when the field is
         // absent.
         fun followed() = ServiceLocator.apiClient().invoke(follows).getJSONArray(0).let { a -> (0 until a.length()).mapNotNull { a.getJSONObject(it).optLong("channelGuruId").takeIf { id -> id > 0 } } }
+        // Nothing may be followed before the click. A follow left over from another test, or made
+        // by merely opening the page, would end the polling below at once and hide a dead button.
+        assertEquals(emptyList<Long>(), followed())
+        page.binding.bFollow1.performClick()
         // The follow is sent after the click returns, so the list is polled until it is no longer
         // empty.
         idleUntil { followed().isNotEmpty() }
